When an optional field of a job match result viewed event is null, it is normally left out of the written event, and only the encoder can decide otherwise, for all fields at once. A consumer then cannot tell "no strong-match verdict" from "this producer never sends that field". Let callers ask for particular optional fields, by name, to be written as an explicit null while the rest behave as now. A request with no names, an unknown name or a required field should be rejected with an IllegalArgumentException. The standard serializer's output must not change.

The write side treats the six elements in two ways. hasAnalysedResult and jobId are encoded unconditionally. The other four, displayLanguage, isJobMatchLimitReached, isStrongMatch and serviceToken, are each guarded by the same test: shouldEncodeElementDefault for that index, or the value not being null. So a null optional goes out only if the encoder answers true, and nothing in the serializer itself can influence that.

That is a sensible default, but it loses information. isStrongMatch is a Boolean with three states, and the null state is a meaningful one: the result was viewed and there was no verdict. Once the element is dropped, whoever reads the event sees the same thing as for a producer that does not know the field at all. The same goes for isJobMatchLimitReached. For an analytics event, that difference is worth being able to keep.

The existing lever is the encoder's answer to shouldEncodeElementDefault. It probably comes from the configuration of the whole format, so switching it on would affect every other event written through the same encoder, and it would most likely bring all four nulls of this event along with it. What I want is narrower: this event, these fields. The place that knows the fields is the serializer, so the choice belongs here.

I settle on a static factory, withExplicitNulls, which takes element names and returns another serializer of the same class. Its state is a single int with one bit per element index, 1 << index. The header comment already describes a bitmask of elements on the reading side, so I use that idea again and do not bring in a set of strings that has to be searched on every write.

I consider a plain boolean that turns on explicit nulls for all four elements. It is smaller, but it forces a null serviceToken into the output of someone who only cares about isStrongMatch, which is the all-or-nothing problem again at a lower level. Names cost a little validation and give the caller exactly what was asked for.

Turning names into indices needs a table. The names currently stand only as literals in the addElement calls, next to a true or false for optional. If I add a second list beside them, the two can drift apart, and a drifted index would write the wrong field's null. So I move the names into ELEMENT_NAMES and the optional flags into OPTIONAL_ELEMENTS, and the static block registers elements in a loop over them. The descriptor gets the same six names in the same order, with the same flags: OPTIONAL_ELEMENTS is 1 | 4 | 8 | 32, so bits 1 and 4, for hasAnalysedResult and jobId, are clear and those two stay required.

Initialisation order matters here, because the static block now reads ELEMENT_NAMES. Static initialisers run in textual order, so the array has to be declared above the block, and it is. OPTIONAL_ELEMENTS is a compile-time constant and has no such concern. The constructor call that comes first in the block only stores an int, so it depends on neither.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the mask, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass 0, and I keep the mask constructor private so that only validated masks get in. SerializerCompanion returns INSTANCE, and that is still built through the no-argument constructor, so it keeps getting the standard behaviour.

The four guards are one rule repeated, and the new condition would have to be added to each of them. I put the rule in a private method, writesOptional, that takes the output, the descriptor, the index and the value. It asks shouldEncodeElementDefault first, then checks for null, then checks the mask. Keeping the encoder question first means an encoder sees the same calls in the same order as before, even if its implementation happens to keep state between them. With a mask of 0 the third test is always false, so the result equals the present expression.

Take an event with displayLanguage "en", hasAnalysedResult true, jobId "81234567" and the other three fields null, and an encoder that answers false for defaults. The present lines write elements 0, 1 and 4, and nothing about isStrongMatch. INSTANCE still writes 0, 1 and 4 afterwards. A serializer from withExplicitNulls("isStrongMatch") has the mask 8, so it writes 0, 1, 3 and 4, with element 3 as null. If isStrongMatch were true instead, both serializers would write it, and the option would make no difference.

For bad input I want a failure when the serializer is obtained, not silence on each write. withExplicitNulls("strongMatch") finds no entry in the table and throws IllegalArgumentException with the text Unknown element 'strongMatch'. withExplicitNulls("jobId") finds index 4, sees that bit 16 is not in OPTIONAL_ELEMENTS and throws as well, because a required element is always written and the request means nothing. Calling it with no names is ambiguous, since it could be read as none or as all, so I reject that too. Naming a field twice is harmless, because the bit is just set again.

All instances share the one static descriptor, which is built with the standard instance. I think that is right: the variant has the same shape, the same names and the same optional flags, and differs only in when a null is written. The element encoders for the optional fields are already the nullable ones, so passing null through encodeNullableSerializableElement is something these lines do today whenever the encoder asks for defaults. What still has to be checked is whether a given format drops nulls on its own further down; if it does, its setting wins over this option.

Reading needs no change. An explicit null for an optional element is already a possible input, because an encoder that asks for defaults produces it now. Nobody's stored or transmitted events change unless a caller picks the variant on purpose. The comments do need care: the one above the first guard says that only the encoder or a non-null value gets an optional written, which becomes incomplete, and the header should say where the descriptor's order now comes from.

A test should use a recording encoder that answers false for defaults and pin down the indices written for the example event: 0, 1, 4 with INSTANCE and 0, 1, 3, 4 with the variant for isStrongMatch. A second case with isStrongMatch and serviceToken together, mask 40, should show 0, 1, 3, 4, 5, which proves that the bits combine and that isJobMatchLimitReached stays out. With an encoder that answers true, both serializers should write all six. The three rejections deserve a case each, and a check of the descriptor's names and optional flags guards the move from literals to the table.

@@ -2,8 +2,10 @@
  * Writes and reads JobMatchAnalysisResultViewedEventData as a six-element structure through the
  * encoder and decoder interfaces. The descriptor, childSerializers, serialize and deserialize all
  * rely on one element order, from index 0 for displayLanguage to index 5 for serviceToken, so
- * changing the order in one place means changing it in all four. deserialize records which
- * elements it read in a bitmask that it hands to the data constructor.
+ * changing the order in one place means changing it in all four. The descriptor takes its order
+ * from ELEMENT_NAMES and OPTIONAL_ELEMENTS. deserialize records which elements it read in a
+ * bitmask that it hands to the data constructor. withExplicitNulls gives a variant that writes
+ * chosen optional elements even when they are null.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 public final class JobMatchAnalysisResultViewedEventDataSerializer implements ClassSerializer {
     public static final JobMatchAnalysisResultViewedEventDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element names by index. The static block below reads this array, so it has to be declared
+    // before that block.
+    private static final String[] ELEMENT_NAMES = {
+        "displayLanguage",
+        "hasAnalysedResult",
+        "isJobMatchLimitReached",
+        "isStrongMatch",
+        "jobId",
+        "serviceToken",
+    };
+
+    // Bit 1 << index is set for each optional element: displayLanguage, isJobMatchLimitReached,
+    // isStrongMatch and serviceToken.
+    private static final int OPTIONAL_ELEMENTS = 1 | 4 | 8 | 32;
+
+    // Optional elements that this instance writes even when they are null, one bit per index as
+    // in OPTIONAL_ELEMENTS. It is 0 for INSTANCE.
+    private final int explicitNulls;
 
     static {
         JobMatchAnalysisResultViewedEventDataSerializer serializer = new JobMatchAnalysisResultViewedEventDataSerializer();
@@ -19,13 +40,57 @@
         GeneratedDescriptor builder = new GeneratedDescriptor("au.com.branonex.eventcatalogue.events.JobMatchAnalysisResultViewedEventData", serializer, 6);
         // The second argument marks an element as optional: the four nullable elements are
         // optional, while hasAnalysedResult and jobId are required.
-        builder.addElement("displayLanguage", true);
-        builder.addElement("hasAnalysedResult", false);
-        builder.addElement("isJobMatchLimitReached", true);
-        builder.addElement("isStrongMatch", true);
-        builder.addElement("jobId", false);
-        builder.addElement("serviceToken", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.addElement(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = builder;
+    }
+
+    public JobMatchAnalysisResultViewedEventDataSerializer() {
+        this(0);
+    }
+
+    private JobMatchAnalysisResultViewedEventDataSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they are null, so
+     * that a reader gets an explicit null instead of a missing element. Elements that are not
+     * named are written as INSTANCE writes them, and reading is the same.
+     *
+     * @param elementNames names of optional elements, as they stand in the descriptor
+     * @throws IllegalArgumentException if no name is given, or if a name is unknown or belongs
+     *     to a required element
+     */
+    @NotNull
+    public static JobMatchAnalysisResultViewedEventDataSerializer withExplicitNulls(String... elementNames) {
+        // An empty list could be meant as "none" or as "all", so it is not accepted.
+        if (elementNames.length == 0) {
+            throw new IllegalArgumentException("No element names given");
+        }
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (!isOptional(index)) {
+                throw new IllegalArgumentException("Element '" + elementName + "' is required and always written");
+            }
+            mask |= 1 << index;
+        }
+        return new JobMatchAnalysisResultViewedEventDataSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element '" + elementName + "'");
+    }
+
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
     }
 
     @Override
@@ -41,9 +106,9 @@
         String displayLanguage = self.displayLanguage;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Optional elements are written only when the encoder asks for defaults or the value is
-        // not null, so a null displayLanguage is normally left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || displayLanguage != null) {
+        // Optional elements go through writesOptional, so a null displayLanguage is normally
+        // left out.
+        if (writesOptional(output, serialDesc, 0, displayLanguage)) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, displayLanguage);
         }
         boolean hasAnalysedResult = self.hasAnalysedResult;
@@ -52,18 +117,26 @@
         Boolean isJobMatchLimitReached = self.isJobMatchLimitReached;
         // Required elements are written unconditionally, in index order.
         output.encodeBooleanElement(serialDesc, 1, hasAnalysedResult);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || isJobMatchLimitReached != null) {
+        if (writesOptional(output, serialDesc, 2, isJobMatchLimitReached)) {
             output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, isJobMatchLimitReached);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || isStrongMatch != null) {
+        if (writesOptional(output, serialDesc, 3, isStrongMatch)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, isStrongMatch);
         }
         output.encodeStringElement(serialDesc, 4, self.jobId);
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || serviceToken != null) {
+        if (writesOptional(output, serialDesc, 5, serviceToken)) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, serviceToken);
         }
 
         output.endStructure(serialDesc);
+    }
+
+    // An optional element is written when the encoder asks for defaults, when it has a value, or
+    // when this instance was asked to write its null. The encoder is always asked first.
+    private boolean writesOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return output.shouldEncodeElementDefault(serialDesc, index)
+            || value != null
+            || (explicitNulls & (1 << index)) != 0;
     }
 
     @Override
